All six per-aspect setters in MStateMapping repeat the same rule word for word: a null value removes the entry for the overall state, any other value is stored. The same branch is written six times, each with its own slightly different comment. Anyone who changes or adds an aspect has to copy it again and keep every copy in step. The null-removal rule should be stated and carried out once and documented on the setters' parameters. What callers see must not change: every setter and getter returns exactly what it does today.

MStateMapping keeps six independent maps keyed by the overall state: look, icon, border, hidden, fixed width and fixed height. Each aspect has a getter that returns the map entry directly, so a missing key yields null. Each aspect also has a setter with the same shape. If the incoming value is null, the setter calls remove on its map. Otherwise it calls put. setMapping simply calls all six setters in turn, which is why a call with all-null aspects clears every mapping for that overall state.

The weakness is that this null-means-remove rule is the central contract of the class, yet it lives in six copies of the same if/else. The copies differ only in which map and which parameter they touch. Each one has a hand-written inline comment restating the rule in different words. The look setter says get "never returns a stored null". The hidden setter says the getter returns "null rather than false". The fixed width setter has a worked example. Nothing enforces that the six branches agree. If someone changes how removal works, or adds a seventh aspect, they have to find and copy the pattern by hand. A slip in one copy, such as calling put with a null, would silently break the promise that a missing key and a null result mean the same thing.

The class is already typed in a way that allows one shared implementation. Five maps are Map<Integer, Integer> and one is Map<Integer, Boolean>. A single private static generic method taking a Map<Integer, T>, the int overall state and a T value covers all six. Its body is exactly the existing branch: remove when the value is null, put otherwise. Each setter then shrinks to one call that names its map and passes its arguments through.

I considered going further and folding the six maps into one structure, for example a map from overall state to a small record of all aspects. That would change the storage model, and it is not what the class describes: its own class comment stresses that each map is independent and a state may have some values and not others. A shared per-aspect helper removes the duplication without touching that model. I also considered a helper for the getters, but they are already one-line map lookups with nothing duplicated beyond the get call, so there is nothing to gain there.

The inline comments in each setter exist only to explain the branch that sits right under them. Once the branch moves into the helper, those comments either vanish or would be left describing code that is no longer there. The rule still matters to callers, so I move it into the javadoc of each setter. Each setter gets an @param for overallState, which none of them documents today. Each value parameter's description gains "or null to remove the mapping". The fixed width example is worth keeping, so it moves into that setter's javadoc unchanged in substance: after setFixedWidthMapping(2, 100), getFixedWidth(2) is 100 and getFixedWidth(3) is null. The helper itself gets a javadoc stating the single rule. The field comment at the top is extended with one sentence saying that all setters share the helper, so no map ever holds a null value.

The hidden setter has a stray blank line before its closing brace. That goes away naturally when the body becomes a single call. It has no effect on behaviour.

Boxing needs checking, because the setters take a primitive int overallState while the maps are keyed by Integer. Today the setters call lookMapper.remove(overallState) and lookMapper.put(overallState, lookState), both of which autobox the int. In the helper the parameter is still int, and map.remove(overallState) and map.put(overallState, value) box it in the same way. Map.remove takes Object, so the boxed Integer matches the same keys as before. For put, the key type Integer accepts the boxed int and the value type T is inferred from the map. For the hidden map, T is Boolean and the setter's Boolean hidden argument fits. For the other five, T is Integer. There is no cast and no raw type.

Making the helper static is deliberate. It needs no instance state because the map is passed in. Marking it static makes clear that it cannot reach into any map other than the one it is given. Keeping it private means it adds nothing to the public surface. The public method names and signatures of all twelve accessors and of setMapping stay exactly as they are.

Here is an example with the test sequence. setMapping(2, 9, 1, 3, true, 80, null) currently leads to lookMapper {2=9}, iconMapper {2=1}, borderMapper {2=3}, hiddenMapper {2=true} and fixedWidthMapper {2=80}. fixedHeightMapper has remove(2) called on it and stays empty. Under the new code, setMapping still calls the same six setters in the same order, and each one forwards to the helper with the same map and value. The resulting maps are identical: getLookState(2) is 9, getHiddenState(2) is true, getFixedWidth(2) is 80 and getFixedHeight(2) is null. The follow-up setMapping(2, null, null, null, null, null, null) makes the helper take its remove branch six times, so every getter for state 2 returns null, as it does now.

A second example comes from the calendar presenter's use. setMapping(0, 5, 0, 0, null, null, null) gives getLookState(0) = 5, getIconState(0) = 0 and getBorderState(0) = 0. It gives null for hidden, width and height, both today and after the change. Zero is a real value, not a null, so it is stored. The helper checks only for null, exactly as the old branches did, so zero is stored in both versions.

Edge cases are the same as before because the logic is unchanged. A null overallState passed to setMapping still fails on unboxing when the first setter is called. The setMapping comment already warns about that, and it stays accurate because setMapping is not changed. Calling a setter with null for a state that has no mapping is still a harmless remove on a missing key. Setting a value twice still overwrites. The MButton side only reads through the getters, so it sees the same values for every main state.

A test should pin down the contract the helper now owns for every aspect, not just one. For each of the six aspects: setting a value makes the getter return it; setting null afterwards makes the getter return null; and setting one aspect leaves the others for the same overall state untouched. The existing test already sets and clears all aspects through setMapping. A case that clears a single aspect with its own setter and checks that the sibling aspects survive would guard the independence the class comment promises.

Nothing outside this class needs to change. Callers use only the public setters and getters, and those keep their signatures and results. The only visible difference is in the javadoc, which now documents overallState and the null behaviour on each setter instead of hiding it in body comments.

@@ -10,7 +10,7 @@
 public class MStateMapping {
 	/**
 	 * A missing key means no mapping for that aspect; the getters then return null rather than a
-	 * default.
+	 * default. All setters store through putOrRemove, so no map ever holds a null value.
 	 */
 	private Map<Integer, Integer> lookMapper = new HashMap<>();
 	private Map<Integer, Integer> iconMapper = new HashMap<>();
@@ -55,18 +55,14 @@
 	 * This value is the state value for the look (e.g. MultiIconSet or
 	 * PanelLook).
 	 * 
+	 * @param overallState
+	 *            overall state the look state belongs to.
 	 * @param lookState
 	 *            state that will be used for the looks (MultiIconSet,
-	 *            MultiBorderSet or PanelLook).
+	 *            MultiBorderSet or PanelLook), or null to remove the mapping.
 	 */
 	public void setLookMapping(int overallState, Integer lookState) {
-		// A null value removes the mapping instead of storing null, so get never returns a stored
-		// null.
-		if (lookState == null) {
-			lookMapper.remove(overallState);
-		} else {
-			lookMapper.put(overallState, lookState);
-		}
+		putOrRemove(lookMapper, overallState, lookState);
 	}
 
 	public Integer getIconState(int overallState) {
@@ -76,17 +72,14 @@
 	/**
 	 * This value decides which icon will be used.
 	 * 
+	 * @param overallState
+	 *            overall state the icon state belongs to.
 	 * @param iconState
 	 *            state that will be used to choose the icon in the
-	 *            MultiIconSet.
+	 *            MultiIconSet, or null to remove the mapping.
 	 */
 	public void setIconMapping(int overallState, Integer iconState) {
-		// A null value removes the mapping, so getIconState returns null for this state.
-		if (iconState == null) {
-			iconMapper.remove(overallState);
-		} else {
-			iconMapper.put(overallState, iconState);
-		}
+		putOrRemove(iconMapper, overallState, iconState);
 	}
 
 	public Integer getBorderState(int overallState) {
@@ -96,17 +89,14 @@
 	/**
 	 * This value decides which border will be used.
 	 * 
+	 * @param overallState
+	 *            overall state the border state belongs to.
 	 * @param borderState
 	 *            state that will be used to choose the border in the
-	 *            MultiBorderSet.
+	 *            MultiBorderSet, or null to remove the mapping.
 	 */
 	public void setBorderMapping(int overallState, Integer borderState) {
-		// A null value removes the mapping, so getBorderState returns null for this state.
-		if (borderState == null) {
-			borderMapper.remove(overallState);
-		} else {
-			borderMapper.put(overallState, borderState);
-		}
+		putOrRemove(borderMapper, overallState, borderState);
 	}
 
 	public Boolean getHiddenState(int overallState) {
@@ -116,18 +106,15 @@
 	/**
 	 * This value determines if the components will be hidden or not.
 	 * 
+	 * @param overallState
+	 *            overall state the hidden value belongs to.
 	 * @param hidden
 	 *            a value that can be used to allow this component to change it's
-	 *            state to visible, invisible.
+	 *            state to visible, invisible, or null to remove the mapping (the
+	 *            getter then returns null rather than false).
 	 */
 	public void setHiddenMapping(int overallState, Boolean hidden) {
-		// A null value removes the mapping, so getHiddenState returns null rather than false.
-		if (hidden == null) {
-			hiddenMapper.remove(overallState);
-		} else {
-			hiddenMapper.put(overallState, hidden);
-		}
-
+		putOrRemove(hiddenMapper, overallState, hidden);
 	}
 
 	public Integer getFixedWidth(int overallState) {
@@ -137,16 +124,16 @@
 	/**
 	 * This value is used as the components fixed width value. 
 	 * 
+	 * For example, after setFixedWidthMapping(2, 100), getFixedWidth(2) is 100
+	 * and getFixedWidth(3) is null.
+	 * 
+	 * @param overallState
+	 *            overall state the fixed width belongs to.
 	 * @param fixedWidth
+	 *            the fixed width, or null to remove the mapping.
 	 */
 	public void setFixedWidthMapping(int overallState, Integer fixedWidth) {
-		// A null value removes the mapping. Example: after setFixedWidthMapping(2, 100),
-		// getFixedWidth(2) is 100 and getFixedWidth(3) is null.
-		if (fixedWidth == null) {
-			fixedWidthMapper.remove(overallState);
-		} else {
-			fixedWidthMapper.put(overallState, fixedWidth);
-		}
+		putOrRemove(fixedWidthMapper, overallState, fixedWidth);
 	}
 
 	public Integer getFixedHeight(int overallState) {
@@ -156,14 +143,32 @@
 	/**
 	 * This value is used as the components fixed height value. 
 	 * 
+	 * @param overallState
+	 *            overall state the fixed height belongs to.
 	 * @param fixedHeight
+	 *            the fixed height, or null to remove the mapping.
 	 */
 	public void setFixedHeightMapping(int overallState, Integer fixedHeight) {
-		// A null value removes the mapping, so getFixedHeight returns null for this state.
-		if (fixedHeight == null) {
-			fixedHeightMapper.remove(overallState);
+		putOrRemove(fixedHeightMapper, overallState, fixedHeight);
+	}
+
+	/**
+	 * Stores value for overallState in map, or removes the entry when value is
+	 * null. This is the single place where a null value means "no mapping", so
+	 * the getters never find a stored null.
+	 * 
+	 * @param map
+	 *            the aspect map to change.
+	 * @param overallState
+	 *            the overall state used as key.
+	 * @param value
+	 *            the value to store, or null to remove the mapping.
+	 */
+	private static <T> void putOrRemove(Map<Integer, T> map, int overallState, T value) {
+		if (value == null) {
+			map.remove(overallState);
 		} else {
-			fixedHeightMapper.put(overallState, fixedHeight);
+			map.put(overallState, value);
 		}
 	}
 }
